Carousel room state becomes unreliable when a server answer is unfamiliar or incomplete. A room query with an unknown result code leaves the bean neither playing, waiting nor finished. A pushed update with an unknown state code reports the room as playing, even if it was idle a moment ago. A push without carousel images loses the ones already known. A room should always be in exactly one of the three states: unknown query results count as idle, unknown pushes leave the state as it was, and known carousel images survive. The status numbers callers receive for recognised codes must not change.

The state of a carousel room is a bare int, `playingStatus`, with the meanings 1 playing, 2 waiting and 3 idle. Two paths fill it. `parseJson` copies the server's `result` straight in, and `fromResponse` translates a pushed `rawState` through a switch. Each path has its own idea of what to do with a number it does not recognise, and neither idea is good.

On the query path only 0 gets special treatment: it becomes 3. Everything else is stored untouched. Take `result` 5. The check for 0 does not fire, so `playingStatus` is 5. `isPlaying` compares with 1, `isWaiting` with 2 and `isFinished` with 3, so all three answer false. The room is in no state at all, and any caller that asks only one of those questions draws its own conclusion from the false.

On the push path the trouble runs the other way. The switch covers 1, 3, 4 and 5 and has no default branch, so any other code leaves the new bean with its initial value of 1. Take `rawState` 2 arriving for a room whose previous bean is idle. No case matches, `playingStatus` stays 1, and the room claims that somebody is live. That is the most misleading of the three answers, because it is the one that sends viewers to a stream.

The same path also drops information. `copyFrom` carries the room id, name, hanging image and `imageUrl` over from the previous bean, but not the two carousel images. If a push brings no carousel images, the new bean simply has none. `LivePlayingCover` shows the talent's head image next to the waiting time, so this is a place where a room picture that was known a moment ago can disappear.

I want all of this to rest on one rule: a room is always in exactly one of three states, and an answer we cannot read adds nothing to what we already know. The cause is that an int admits any value, so I make the state a small private enum, `PlayingStatus`, with the constants `PLAYING`, `WAITING` and `IDLE`, each holding the number callers already know. A fourth state then cannot be stored, whatever the server sends.

The two translations move into that enum as `fromResult` and `fromPush`. I keep them separate on purpose. The query uses the same numbers as the enum, while the push numbers waiting as 3 and idle as 4 or 5. One shared lookup would read a pushed 3 as idle when it means waiting. Having them next to each other, each with a comment on its numbering, makes that trap easy to see.

For an unknown query result I choose idle. The present code already reads 0, which is also what a missing `result` becomes, as idle, so an unreadable answer joins the one that already exists for no answer. With `result` 5 the new lines find no constant with code 5 and return `IDLE`; `isFinished` is true and `getPlayingStatus` gives 3 instead of 5. `WeekRankingFragment` only asks whether the value differs from 1, so 5 turning into 3 makes no difference there.

For an unknown push, idle would be the wrong fallback. A push describes a room we are already following, and a code we cannot read is no evidence that the show has ended. Keeping the previous state is the neutral reading. `copyFrom` now takes over the previous state first, and `fromPush` receives it as the value to fall back on. The idle room that gets `rawState` 2 therefore stays at 3, a playing room stays at 1, and a waiting one stays at 2.

When there is no previous bean, `copyFrom` does nothing and the field still holds its initial `PLAYING`. An unknown push then yields 1, exactly as it does now. I leave that alone: without a previous bean there is nothing better to fall back on, and changing the starting value would be a separate decision. The recognised codes 1, 3, 4 and 5 always override whatever was copied, so they give 1, 2, 3 and 3 as before.

Code 2 deserves a moment's care, since it sits in a gap between two codes that are handled. If the server does send it with the meaning of playing, the present default happens to be right and the new rule would hold the old state. Nothing in the switch suggests such a meaning, and relying on a silent default would be a poor way to express it, but it still has to be checked against the server's list of codes. If it turns out to be real, it needs only one more case label in `fromPush`.

The carousel images need a gentler rule than the room identity. The identity is always taken from the previous bean, but a push may well bring new images, and those must win. So the old image is used only when the fresh one is empty and the old one is not. If the room had an image "a.png" and the push brings none, the new bean holds "a.png" where today it holds nothing; if the push brings "b.png", it holds "b.png" both ways. When neither side has an image, the fresh value stays as parsed, so a blank does not turn into null. The price is that a push cannot clear an image by sending a blank one, which I accept for pictures that belong to the room.

The comment in `fromResponse` that says copied values replace parsed ones stops being true for the images, so it has to be rewritten with the order of precedence. The order of calls itself stays: parse, copy, then the waiting time and the state. The waiting time still comes from the argument even when the code is unknown, because it is handed in separately and I have no reason to distrust it.

Outside the class nothing changes type. `getPlayingStatus` keeps returning an int, and the status change event is still posted with an int, both now read from the enum's code. I keep the field name as well, so that comparisons between two beans on `playingStatus` go on working, since enum constants compare safely with `==`. Making the enum public and offering it to callers would be tempting, but they already work with the numbers, and a second vocabulary would only invite mixing.

Tests should pin down both tables. Query results 0, 1, 2 and 3 give 3, 1, 2 and 3, while 5 and -1 give 3, and in each case exactly one of `isPlaying`, `isWaiting` and `isFinished` is true. Pushed codes 1, 3, 4 and 5 give the same status whatever came before. Pushed code 2 is worth running against a playing, a waiting and an idle predecessor and against none. For the images, three cases are enough: a push that brings one, a push that brings none after a known one, and a push that brings none when none was known.

@@ -18,10 +18,60 @@
 
 public class TalentShowBean extends AnchorBean {
 
+    /**
+     * The state of a carousel room. A room is always in exactly one of these. Callers and events
+     * get the numeric code; the code inside this class compares the constants.
+     */
+    private enum PlayingStatus {
+        // 直播中
+        PLAYING(1),
+        // 准备中
+        WAITING(2),
+        // 空闲
+        IDLE(3);
+
+        private final int code;
+
+        PlayingStatus(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Reads the "result" of a room query, which uses the same numbers as the codes above.
+         * 0 and every unknown result count as idle.
+         */
+        static PlayingStatus fromResult(int result) {
+            for (PlayingStatus candidate : values()) {
+                if (candidate.code == result) {
+                    return candidate;
+                }
+            }
+            return IDLE;
+        }
+
+        /**
+         * Reads the state code of a pushed update. Its numbers differ from the codes above: 3 is
+         * waiting here, and 4 and 5 are both idle. An unknown code says nothing about the room, so
+         * the current state is kept.
+         */
+        static PlayingStatus fromPush(int rawState, PlayingStatus current) {
+            switch (rawState) {
+                case 1:
+                    return PLAYING;
+                case 3:
+                    return WAITING;
+                case 4:
+                case 5:
+                    return IDLE;
+                default:
+                    return current;
+            }
+        }
+    }
+
     private String carouselHeadImage;
     private String carouselAnchorImage;
-    //1 直播中 2 准备中 3 空闲
-    private int playingStatus = 1;
+    private PlayingStatus playingStatus = PlayingStatus.PLAYING;
     private int roomId2;
     private String roomName;
     private String imageUrl;
@@ -56,12 +106,10 @@
     @Override
     public void parseJson(JSONObject jsonObject) {
         if (ObjectUtils.isNotEmpty(jsonObject)) {
-            // result is copied into both fields; 0 becomes 3 (idle) and other values stay as they
-            // are, e.g. 2 means waiting, while 5 matches none of the status checks.
-            playingStatus = result = jsonObject.optInt("result", 0);
-            if (playingStatus == 0) {
-                playingStatus = 3;
-            }
+            // result keeps the raw number; playingStatus is always one of the three known states,
+            // e.g. 2 means waiting, while 0 and 5 both mean idle.
+            result = jsonObject.optInt("result", 0);
+            playingStatus = PlayingStatus.fromResult(result);
             status = jsonObject.optInt("status", 0);
             serverTime = jsonObject.optLong("servertime", 0);
             waitingTime = jsonObject.optInt("waiting_time", 0);
@@ -104,46 +152,47 @@
             // a fresh response would lose the room id and name.
             this.hangingNewUrl = preOne.getHangingNewUrl();
             this.imageUrl = preOne.imageUrl;
-        }
+            // The state is only a starting point, used when the pushed code is unknown.
+            this.playingStatus = preOne.playingStatus;
+            // An update may bring new carousel images, so the known ones only fill the gaps.
+            this.carouselHeadImage = keepKnownImage(this.carouselHeadImage, preOne.carouselHeadImage);
+            this.carouselAnchorImage = keepKnownImage(this.carouselAnchorImage, preOne.carouselAnchorImage);
+        }
+    }
+
+    /**
+     * Returns the image that an update brought, or the known one if the update brought none.
+     */
+    private static String keepKnownImage(String fresh, String known) {
+        if (TextUtils.isEmpty(fresh) && !TextUtils.isEmpty(known)) {
+            return known;
+        }
+        return fresh;
     }
 
     public static TalentShowBean fromResponse(int rawState, TalentShowBean preOne, JSONObject jsonObject, int waitingTime) {
         TalentShowBean bean = new TalentShowBean();
-        // copyFrom runs after parsing, so the copied values replace any that were parsed into the
-        // same fields.
+        // copyFrom runs after parsing: the copied room identity replaces anything parsed into the
+        // same fields, while parsed carousel images win over the copied ones.
         bean.parseAnchorInfo(jsonObject);
         bean.copyFrom(preOne);
         bean.waitingTime = waitingTime;
-        // Maps 1 to playing, 3 to waiting, and 4 or 5 to idle; any other code, e.g. 2, leaves the
-        // default 1 (playing).
-        switch (rawState) {
-            // 直播中
-            case 1:
-                bean.playingStatus = 1;
-                break;
-            // 准备中
-            case 3:
-                bean.playingStatus = 2;
-                break;
-            // 空闲
-            case 4:
-            case 5:
-                bean.playingStatus = 3;
-                break;
-        }
+        // At this point the bean holds the previous state, or playing if there is no previous bean;
+        // an unknown code, e.g. 2, leaves it at that.
+        bean.playingStatus = PlayingStatus.fromPush(rawState, bean.playingStatus);
         return bean;
     }
 
     public boolean isPlaying() {
-        return playingStatus == 1;
+        return playingStatus == PlayingStatus.PLAYING;
     }
 
     public boolean isWaiting() {
-        return playingStatus == 2;
+        return playingStatus == PlayingStatus.WAITING;
     }
 
     public boolean isFinished() {
-        return playingStatus == 3;
+        return playingStatus == PlayingStatus.IDLE;
     }
 
     public boolean isInactive() {
@@ -178,7 +227,7 @@
             return false;
         }
         XiuLog.info("talent111", "==============> TalentShowBean checkPlayingStateDiff post TalentShowStatusChange");
-        EventBus.getDefault().post(new LiveEvent.TalentShowStatusChange(TalentShowBean.this, playingStatus));
+        EventBus.getDefault().post(new LiveEvent.TalentShowStatusChange(TalentShowBean.this, playingStatus.code));
         return true;
     }
 
@@ -264,7 +313,7 @@
     }
 
     public int getPlayingStatus() {
-        return playingStatus;
+        return playingStatus.code;
     }
 
     @Override
